The menu, banner and course-set loading steps in HomeCardLoader are harder to read than the work they do. Each passes around an onlyProduct flag that is always false and never affects anything. Nearly every request also repeats the same handling: fall back to an empty response on error, hold the response in a local, then take its data. Please simplify the steps so that the flag is gone and the repeated handling is stated once. Behaviour must stay exactly as it is: same requests, same order, same fallbacks, same values on the card, and public methods unchanged.

The three steps are anonymous CardStep instances, and each load method does nothing but call a private method with a literal false. The receiving parameter is named onlyProduct. In loadBannerInfo and loadMenuInfo nothing reads it. In loadCourseSetInfo it is only handed to loadCategories, which in turn never consults it. A reader has to trace the flag through every step to learn that it means nothing, and its name hints at a mode the loader does not have.

The second source of noise is the way responses are opened. The banner, menu, forecast report, essay constant data and unfinished exercise requests all go through blockingGetOrDefault with a fresh TiRsp as the fallback. The result is then put in a local whose only use is a getData call. That is five copies of one rule: if the request errors, use the data of an empty response. The rule matters, because it lets the chain carry on after a failed request, so it deserves a single home.

I want a small private helper, blockingGetData, which takes an Observable of TiRsp and returns the data. It delegates to blockingGetOrDefault instead of calling onErrorReturnItem itself, so there is still only one place that knows how an error becomes a default. The existing method stays public with the same signature, since other code may call it and two requests in these steps still need it directly.

The mini banner is one of those two. Its response is held as a BaseRsp, not a TiRsp, so its observable probably has BaseRsp as its element type, and a helper typed on TiRsp would then not accept it. I could widen the helper with a wildcard, but then the fallback no longer matches the captured type without a map or a cast, which is more machinery than one caller justifies. Calling getData straight on the result of blockingGetOrDefault removes the local and compiles for either element type, because the element type is inferred from the observable argument.

The category request is the other. It spells out onErrorReturnItem followed by blockingFirst by hand, which is precisely the body of blockingGetOrDefault. Its fallback is BaseRsp.createSuccRsp(CategoryData.class), not an empty TiRsp, and that difference has to survive, so I pass that same fallback explicitly. The null check before putCategoryData stays, so a response without data still leaves earlier category data alone.

Once the flag is gone, the forwarding methods have no reason to exist, and their bodies can sit directly in load. For the banner and menu steps this also lets coursePrefix be declared where it gets its value, rather than declared first and assigned later. In the course-set step the switch moves into load, while loadShenlun and loadCategories remain separate methods because the first calls the second. I considered turning the anonymous classes into lambdas as well, but that would reindent every body for little gain, and the course-set step needs its private methods anyway.

Take a forecast report request that errors. Today blockingGetOrDefault yields the empty TiRsp, reportData holds it, and card.userReport receives that object's getData result. With the helper, the same empty TiRsp is created, the same getData is called, and the same result lands in card.userReport. If the request succeeds with some report object, both forms assign that very object. The cover check for "u_report" still decides whether the request is made at all.

Now take a card whose course set prefix is "shenlun". Today load calls loadCourseSetInfo with false, the switch picks loadShenlun, which calls loadCategories with another false, fetches the essay constants and stores them in card.essayPdpgConstData. Afterwards load reaches the same switch directly, loadCategories runs with only the card, and the essay data is stored from the same request. For any prefix that falls to the default branch, loadCategories used to receive the false that came down from load; it receives just the card now and does the same work.

An observable that completes without emitting is the less obvious case. The comment on blockingGetOrDefault says blockingFirst throws NoSuchElementException there, and the helper neither catches nor changes that, so the exception leaves the step as before. I say in the helper's comment that its result may be null, because a response can carry no data. The callers rely on that: the menu step checks menuInfo for null after fetching, and the unfinished exercise is stored even when it is null.

I also watch evaluation order. The unfinished exercise keeps a local for the fetched value, so the request finishes before the map on the card is touched, just as it does today. The menu is still assigned to card.menuInfo and then put in coursePrefixToMenu. The arguments to the category request are built in the same sequence, with the fetch expression first and the fallback second.

Three imports lose their only purpose, because the types HomeMiniBannerData, EssayPdpgConstData and GetSimpleUserReportApi are named just to declare the response locals. They go too. BriefExerciseInfo stays, since the remaining local uses it, and BaseRsp stays for the category response. TikuHomeFragment calls createCourseSetStep().load(card) and HomePageFragment calls requestBanner; both entry points keep their signatures, so neither caller has to change.

A test should pin the behaviour that the shared rule now carries. With a menu request that errors, the step should finish and the card should hold whatever an empty TiRsp gives as data. With one that succeeds, the card and the prefix map should hold the same menu object. For categories, a failing request should leave previously stored data in place, and a null unfinished exercise should still replace the earlier entry. The API accessors are static, so such tests probably need some means of substituting them.

@@ -16,9 +16,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.vallenix.android.home.banner.BannerData;
-import com.vallenix.android.home.ti.banner.HomeMiniBannerData;
 import com.vallenix.android.home.ti.keypoint.BriefExerciseInfo;
-import com.vallenix.android.home.ti.keypoint.essay.EssayPdpgConstData;
 import com.vallenix.android.home.ti.menu.MenuInfo;
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.data.TiRsp;
@@ -26,7 +24,6 @@
 import com.vallenix.android.ti.R;
 import com.vallenix.android.ti.api.CategoryData;
 import com.vallenix.android.ti.api.ListCategoriesApi;
-import com.vallenix.android.ti.userreport.GetSimpleUserReportApi;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -153,11 +150,6 @@
         return new CardStep() {
             @Override
             public void load(Card card) throws Exception {
-                loadBannerInfo(card, false);
-            }
-
-            private void loadBannerInfo(Card card, boolean onlyProduct) throws Exception {
-                String coursePrefix;
                 // The height comes from the width and the home_banner_ratio dimension, truncated
                 // to int, e.g. width 1080 and ratio 2.0 give 540.
                 int width = ScreenUtils.getScreenWidth();
@@ -167,17 +159,14 @@
                 int height = (int) ((double) width / typedValue.getFloat());
 
                 // Both banner requests use the same current course prefix and quiz id.
-                coursePrefix = card.getCurrentCoursePrefix();
-                TiRsp<BannerData> bannerRsp = blockingGetOrDefault(
+                String coursePrefix = card.getCurrentCoursePrefix();
+                card.banner = blockingGetData(
                         BannerApis.get()
-                                .getBanner(coursePrefix, card.getQuizId(), width, height),
-                        new TiRsp<>());
-                card.banner = bannerRsp.getData();
-                BaseRsp<HomeMiniBannerData> miniBannerRsp = blockingGetOrDefault(
+                                .getBanner(coursePrefix, card.getQuizId(), width, height));
+                card.homeMiniBanner = blockingGetOrDefault(
                         MiniBannerApis.get()
                                 .getMiniBanner(coursePrefix, card.getQuizId()),
-                        new TiRsp<>());
-                card.homeMiniBanner = miniBannerRsp.getData();
+                        new TiRsp<>()).getData();
             }
         };
     }
@@ -187,30 +176,21 @@
         return new CardStep() {
             @Override
             public void load(Card card) throws Exception {
-                loadMenuInfo(card, false);
-            }
-
-            private void loadMenuInfo(Card card, boolean onlyProduct) throws Exception {
-                String coursePrefix;
-
-                coursePrefix = card.getCurrentCoursePrefix();
+                String coursePrefix = card.getCurrentCoursePrefix();
                 // A menu cached for this prefix is reused without a request. A fetched menu is
                 // cached even when it is null, and because get returns null for that entry, the
                 // next load fetches it again.
                 card.menuInfo = card.coursePrefixToMenu.get(coursePrefix);
                 if (card.menuInfo == null) {
-                    TiRsp<MenuInfo> menu = blockingGetOrDefault(MenuApis.get().getMenu(coursePrefix), new TiRsp<>());
-                    card.menuInfo = menu.getData();
+                    card.menuInfo = blockingGetData(MenuApis.get().getMenu(coursePrefix));
                     card.coursePrefixToMenu.put(coursePrefix, card.menuInfo);
                 }
 
                 if (card.menuInfo != null) {
                     // 当前课程配有报告入口，获取报告数据
                     if (hasMenuItemOfType(card.menuInfo.cover, "u_report")) {
-                        TiRsp<GetSimpleUserReportApi.UserForecastReportVO> reportData = blockingGetOrDefault(
-                                UserReportApis.createUserReportApi().getForecastReport(coursePrefix),
-                                new TiRsp<>());
-                        card.userReport = reportData.getData();
+                        card.userReport = blockingGetData(
+                                UserReportApis.createUserReportApi().getForecastReport(coursePrefix));
                     }
                 }
             }
@@ -224,6 +204,15 @@
      */
     public static <T> T blockingGetOrDefault(Observable<T> observable, @NonNull T defaultItem) {
         return observable.onErrorReturnItem(defaultItem).blockingFirst();
+    }
+
+    /**
+     * Waits for the first response and returns its data, or the data of an empty TiRsp if the
+     * request errors. The result may be null. An observable without items throws as in
+     * blockingGetOrDefault.
+     */
+    private static <T> T blockingGetData(Observable<TiRsp<T>> observable) {
+        return blockingGetOrDefault(observable, new TiRsp<>()).getData();
     }
 
     @NonNull
@@ -231,10 +220,6 @@
         return new CardStep() {
             @Override
             public void load(Card card) throws Exception {
-                loadCourseSetInfo(card, false);
-            }
-
-            private void loadCourseSetInfo(Card card, boolean onlyProduct) throws Exception {
                 String courseSetPrefix = card.getCourseSetPrefix();
 
                 // An empty prefix from getCourseSetPrefix falls through to the default branch.
@@ -246,21 +231,18 @@
                         loadZhyynl(card);
                         break;
                     default:
-                        loadCategories(card, onlyProduct);
+                        loadCategories(card);
                 }
             }
 
             // Loads categories the same way as the default branch, then adds the essay constant
             // data.
             private void loadShenlun(Card card) throws Exception {
-                loadCategories(card, false);
-                TiRsp<EssayPdpgConstData> essayPdpgConstDataTiRsp = blockingGetOrDefault(
-                        EssayPdpgApi.getInstance().fetchConstData(),
-                        new TiRsp<>());
-                card.essayPdpgConstData = essayPdpgConstDataTiRsp.getData();
-            }
-
-            private void loadCategories(Card card, boolean onlyProduct) {
+                loadCategories(card);
+                card.essayPdpgConstData = blockingGetData(EssayPdpgApi.getInstance().fetchConstData());
+            }
+
+            private void loadCategories(Card card) {
                 String coursePrefix = card.getCurrentCoursePrefix();
                 int quizId = card.getQuizId();
                 // 请求分类数据
@@ -271,20 +253,19 @@
                 // A failed fetch turns into the response from BaseRsp.createSuccRsp. Data is
                 // stored only when it is non-null, so earlier category data for this prefix
                 // survives a failure.
-                BaseRsp<CategoryData> categoryRsp = CategoryRepository
-                        .fetchCategories(coursePrefix, quizId, type)
-                        .onErrorReturnItem(BaseRsp.createSuccRsp(CategoryData.class)).blockingFirst();
+                BaseRsp<CategoryData> categoryRsp = blockingGetOrDefault(
+                        CategoryRepository.fetchCategories(coursePrefix, quizId, type),
+                        BaseRsp.createSuccRsp(CategoryData.class));
 
                 if (categoryRsp.getData() != null) {
                     card.putCategoryData(categoryRsp.getData());
                 }
 
-                TiRsp<BriefExerciseInfo> lastRsp;
-                lastRsp = blockingGetOrDefault(ExerciseCategoryApi.getInstance().getCategoryExercisesUnfinished(coursePrefix),
-                        new TiRsp<>());
+                BriefExerciseInfo lastExercise = blockingGetData(
+                        ExerciseCategoryApi.getInstance().getCategoryExercisesUnfinished(coursePrefix));
                 // Stored even when the data is null, which replaces any earlier entry for this
                 // prefix.
-                card.coursePrefixToLastUnfinishedExercise.put(coursePrefix, lastRsp.getData());
+                card.coursePrefixToLastUnfinishedExercise.put(coursePrefix, lastExercise);
             }
 
             private void loadZhyynl(Card card) throws Exception {
